All three dialog builders size the window as the display width minus 80dp. When the display is no wider than that margin, for example a very narrow split-screen window or a display reporting zero width, the result is zero or negative. The window then becomes invisible, gets an invalid size, or by chance reads as a layout constant. These dialogs should fall back to full width.

Today `show`, `createTwoButtonDialog` and `createOneButtonDialog` each compute `params.width` in one step. They take the default display's `getWidth()`, subtract `80 * density`, and cast the result to int. Nothing checks the result before it goes into `window.setAttributes(params)`. The only protection is the `catch (NullPointerException e)`, and that covers a missing window manager, display or app, not a bad number. If the display is no wider than the margin, the subtraction gives zero or a negative value.

Here are some examples. At density 3.0 a 1080 px display gives 1080 - 240 = 840, which is fine. A 200 px display at the same density gives -40, which is not a valid width. At density 1.0 a 79 px display gives exactly -1 and a 78 px display gives -2. The window manager reads those as `MATCH_PARENT` and `WRAP_CONTENT`, so the outcome depends on luck. A fractional margin can also truncate to zero. At density 1.33 the margin is 106.4, so a 107 px display gives (int) 0.6 = 0, and the dialog would have no width at all. Every such case hits a dialog that callers expect to see: install prompts, download confirmations, update notices.

The fix is to keep the current arithmetic exactly, cast included, so every normal display gets the same pixel width as now. Only the result is checked: when it is zero or less, use `ViewGroup.LayoutParams.MATCH_PARENT` instead. I choose `MATCH_PARENT` because each builder has already called `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` just before. That is also the width a dialog keeps today when the NullPointerException path skips the sizing. So the fallback matches a state the code already accepts, and a full-width dialog on a tiny display is the most usable result. I considered computing the margin as an int first and subtracting. I reject that because it rounds differently from the current float subtraction and would shift widths by one pixel on fractional densities.

The sizing code is duplicated in three builders, so all three need the same check, or the one-button and two-button paths would behave differently. I keep the file's existing style of inline blocks rather than bringing in a shared helper. The comments that say the width is always the display width minus 80dp become partly false, so they have to be reworded in `show`, `createTwoButtonDialog` and `createOneButtonDialog`. The "same sizing as show()" remark stays true, because both get the fallback.

A test with a mocked window and display should check these cases. At density 3.0, a 1080 px display still yields 840. At density 3.0, a 200 px display yields `MATCH_PARENT` rather than -40. At density 1.0, displays of 79 and 80 px both yield `MATCH_PARENT`. At density 1.33, a 107 px display yields `MATCH_PARENT` rather than 0. Gravity should remain `CENTER` in every case.

@@ -240,17 +240,25 @@
                     try {
                         final WindowManager.LayoutParams params = window.getAttributes();
                         // Centres the window; the width below is display width minus 80dp in
-                        // pixels, for example 1080 px at density 3.0 gives 1080 - 240 = 840 px.
+                        // pixels, for example 1080 px at density 3.0 gives 1080 - 240 = 840 px,
+                        // or MATCH_PARENT when the display is too narrow for that margin.
                         params.gravity = Gravity.CENTER;
 
                         /**
                          * 设置双按钮弹框的宽度。目前给的宽度是左右共80dp的留白
                          */
-                        params.width = (int) (window.getWindowManager().
+                        int width = (int) (window.getWindowManager().
                                 getDefaultDisplay().
                                 getWidth() -
                                 80 *
                                         Global.getApp().getResources().getDisplayMetrics().density);
+                        // A display no wider than the 80dp margin gives zero or a negative
+                        // width, which the window manager would read as an invalid size or as
+                        // MATCH_PARENT/WRAP_CONTENT by chance; keep the full width instead.
+                        if (width <= 0) {
+                            width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        }
+                        params.width = width;
                         window.setAttributes(params);
                     } catch (NullPointerException e) {
                     }
@@ -359,7 +367,7 @@
             final Window window = dialog.getWindow();
             if (null != window) {
                 // Same sizing as show(): centred, with the width set to the display width minus
-                // 80dp.
+                // 80dp, or MATCH_PARENT when the display is too narrow for that margin.
                 try {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -370,11 +378,16 @@
                     /*
                      * 设置双按钮弹框的宽度。目前给的宽度是左右共80dp的留白
                      */
-                    params.width = (int) (window.getWindowManager().
+                    int width = (int) (window.getWindowManager().
                             getDefaultDisplay().
                             getWidth() -
                             80 *
                                     Global.getApp().getResources().getDisplayMetrics().density);
+                    // Zero or negative widths fall back to the full width set above.
+                    if (width <= 0) {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                    params.width = width;
                     window.setAttributes(params);
                 } catch (NullPointerException e) {
                 }
@@ -446,17 +459,23 @@
 
                 final WindowManager.LayoutParams params = window.getAttributes();
                 // Centres the window; the width is the display width minus 80dp, for example 720
-                // px at density 2.0 gives 720 - 160 = 560 px.
+                // px at density 2.0 gives 720 - 160 = 560 px, or MATCH_PARENT when the display is
+                // too narrow for that margin.
                 params.gravity = Gravity.CENTER;
     
                 /*
                  * 设置弹框的宽度。目前给的宽度是左右共80dp的留白
                  */
-                params.width = (int) (window.getWindowManager().
+                int width = (int) (window.getWindowManager().
                         getDefaultDisplay().
                         getWidth() -
                         80 *
                                 Global.getApp().getResources().getDisplayMetrics().density);
+                // Zero or negative widths fall back to the full width set above.
+                if (width <= 0) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                params.width = width;
                 window.setAttributes(params);
 
             } catch (NullPointerException e) {
